The push radius screen uploads the whole user profile every time the slider's progress changes. Dragging the thumb from 10 km to 25 km saves and sends the profile once per intermediate step. Just opening the screen can also trigger an upload, because the initial positioning goes through the same path. Replies to these overlapping requests can come back in any order.

The screen should send one update when the user settles on a value, and none on open. The label should still follow the thumb live. Whatever radius the user picked last must be the one that reaches the server.

Today `onProgressChanged` does three things on every call. It works out the radius, updates the label, and then calls `activity.prefLoader.setPushRadius(radius)` followed by `saveProfile()`. It never looks at `fromUser`, and the comment right there admits it: the programmatic `setProgress` at the end of `initGlobal` also saves and uploads. A drag produces one progress change per step the thumb crosses, so a drag from 10 to 25 km means fifteen calls to `updateUserProfile`. Each one carries every profile field.

The radius itself comes from a loop. It scans `i` from 0 upward until `i == progress` and then sets `radius = i + 1`. The upper bound is a huge literal that only matters if no `i` ever matches. The result is simply `progress + 1`, and the loop hides that.

Opening the screen adds one more upload. With a stored radius of 10 and a fresh bar at progress 0, `setProgress(9)` fires the listener. It stores 10 again and sends the profile, even though the user has not touched anything.

The number of requests is not the only problem; their ordering matters too. Nothing tracks whether an update is already on its way. The server's last word is whichever request it processes last, and with many overlapping calls that need not be the final position of the thumb.

The fix that the listener itself suggests is to split display from commit. `onStartTrackingTouch` and `onStopTrackingTouch` are already overridden but empty. I will set a `tracking` flag in the first and commit in the second. `onProgressChanged` will always refresh the label. It will commit only when `fromUser` is true and no finger is down. That second case covers key presses and accessibility adjustments, which report `fromUser` without any touch tracking. They are discrete steps, so committing each one is reasonable. Programmatic changes (`fromUser` false) never commit, and that removes the upload on open.

I considered attaching the listener after the initial `setProgress`, since that alone would also silence the open-time upload. I rejected it because it does nothing for drags, and the `fromUser` check is the clearer signal anyway. I keep the existing order and correct the comment that says the call stores and uploads.

Committing also needs care. I keep the wanted value in `prefLoader` and add two fields: `lastSentRadius` and `requestInFlight`. Committing stores the radius and then asks to send. The send step works as follows. If a request is in flight, it does nothing; the reply handler will pick the value up. If the stored radius equals `lastSentRadius`, it also does nothing. Otherwise it records the radius as sent, marks a request in flight and calls the unchanged `saveProfile()`. `saveProfile` already re-reads the radius from `prefLoader`, so it always sends the latest value.

In `updateProfileListener`, the first thing `onRequestObtained` does is clear `requestInFlight`. After handling the reply, it tries to send again. A value the user picked while the previous request was travelling therefore goes out exactly once, and the last one sent is the last one chosen. The one exception is the permissions error: `activity.logout()` runs and the handler returns, so no further profile upload follows a logout. After a connection error or another failed reply the send step still runs. It only sends if the value has changed since the failed attempt, so there is no retry loop.

Because replies can now come back after the user has left the screen, the handler should not rely on `getActivity()`. That returns null once the fragment is detached, and the permissions check would then end in the catch block with a misleading connection-error toast. The `activity` field is already used for `logout()` and the toast right next to it, so I use it for the string lookup as well. The send step only touches `activity` and `prefLoader`, so a pending value still goes out after the screen is closed. If the fragment is recreated mid-request, a pending value probably stays only local; that looks acceptable.

For the mapping I replace the loop with small helpers. `progressToRadius` returns progress plus the minimum, and `radiusToProgress` does the inverse. Both clamp through `clampRadius` to 1..100. `setMax` uses the difference of the two bounds, which is still 99, and the label is built in one `showRadius` method instead of two copies of the format call. The range, the format string and the "km" suffix stay as they are.

Clamping changes what an out-of-range stored value looks like. Today the initial label shows the raw stored value, so a stored 0 shows "0 km". `setProgress(-1)` is clamped by the bar to 0, so it fires nothing if the bar is already at 0. A stored 150 currently gets corrected to 100 by the firing listener, which also uploads it. With the change, both are displayed clamped, as 1 km and 100 km, and nothing is written until the user actually moves the slider. `lastSentRadius` starts from the raw stored value. If the user then settles on 100 with 150 stored, the values differ and 100 is sent, so the correction still reaches the server at the first real interaction.

Two examples. First, open the screen with 10 stored, drag to 25 and release. Today that is one upload on open plus fifteen during the drag. Afterwards it is zero on open and one on release, carrying 25. Second, release at 25, then drag to 40 and release before the reply to 25 arrives. Now 40 is stored locally and held back. When the 25 reply arrives, `requestInFlight` clears and 40 is sent. Dragging away and back to the same value without releasing elsewhere sends nothing, because it equals `lastSentRadius`.

The settings test that opens this screen from the settings list should keep working, since the view hierarchy and ids are untouched. A test should pin down several things. Opening the screen causes no profile update. One drag produces exactly one update, carrying the released value. A programmatic `setProgress` stores nothing. A second commit while a request is pending is delivered after the first reply. A permissions error logs out without sending anything further. The label text for progress 24 should still read as 25 km.

The header comment of the class also has to change, since it promises that every change is written and uploaded.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a notification radius of 1 to 100 km on a seek bar and shows the current
- * value in a text line. Every change is written to prefLoader and then sent to the server as part
- * of the full user profile. onCreateView sets up the title bar, then the slider's look, then the
+ * value in a text line. The label follows the thumb while it is dragged. The value is written to
+ * prefLoader and sent to the server as part of the full user profile only when the thumb is
+ * released (or right away for key and accessibility steps), and only if it differs from the last
+ * value sent. At most one update is on its way at a time; a value picked meanwhile is sent when
+ * the reply arrives. onCreateView sets up the title bar, then the slider's look, then the
  * listener and initial position. It must run in that order because initGlobal uses the views that
- * initUi finds. The server reply only matters when it reports the permissions error, which logs
- * the user out.
+ * initUi finds. Apart from that, the server reply only matters when it reports the permissions
+ * error, which logs the user out.
  */
 package org.obrebex.obrebex.fragments;
 
@@ -28,6 +31,16 @@
 			.getSimpleName();
 	SeekBar sbCheckArea;
 	TextView tvLimitArea;
+
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 100;
+
+	// True while a finger is on the thumb; changes are then only shown, not committed.
+	private boolean tracking = false;
+	// True while an updateUserProfile request has not been answered yet.
+	private boolean requestInFlight = false;
+	// The radius carried by the last request sent (or the stored value when the screen opened).
+	private int lastSentRadius;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,45 +82,85 @@
 	}
 
 	private void initGlobal() {
-		tvLimitArea.setText(String.format(activity
-				.getString(R.string.title_need_push_area), activity.prefLoader.getPushRadius()+" "+getString(R.string.km)));
+		lastSentRadius = activity.prefLoader.getPushRadius();
+		int initialRadius = clampRadius(lastSentRadius);
+		showRadius(initialRadius);
 
 		// Progress runs 0..99 and maps to radius = progress + 1, so the range is 1..100 km.
-		sbCheckArea.setMax(99);
+		sbCheckArea.setMax(MAX_RADIUS - MIN_RADIUS);
 		sbCheckArea.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				commitRadius(progressToRadius(seekBar.getProgress()));
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The loop stops at i == progress, giving radius = progress + 1. For example,
-				// progress 24 shows "25 km". If no i matched, radius would stay 1.
-				int radius = 1;
-				for (int i = 0; i < 2131361795; i++) {
-					if (progress == i) {
-						radius = i + 1;
-
-						tvLimitArea.setText(String.format(activity.getString(R.string.title_need_push_area),radius+" "+getString(R.string.km)));
-						break;
-					}
+				// For example, progress 24 shows "25 km".
+				int radius = progressToRadius(progress);
+				showRadius(radius);
+				// While a finger is on the thumb only the label follows; the value is committed
+				// once on release. Key and accessibility steps arrive with fromUser set but
+				// without a touch, so they are committed right away. Programmatic changes
+				// (fromUser false) are never committed.
+				if (fromUser && !tracking) {
+					commitRadius(radius);
 				}
-				 // fromUser is not checked, so the programmatic setProgress below also saves and
-				 // uploads the profile.
-				 activity.prefLoader.setPushRadius(radius);
-				 saveProfile();
 			}
 		});
 		// This is the inverse of the mapping above: a stored radius of 10 gives progress 9. The
 		// listener is attached first, so the call fires onProgressChanged whenever the value
-		// differs from the bar's current progress.
-		sbCheckArea.setProgress(activity.prefLoader.getPushRadius() - 1);
+		// differs from the bar's current progress, but with fromUser false it only sets the label.
+		sbCheckArea.setProgress(radiusToProgress(initialRadius));
+	}
+
+	private static int clampRadius(int radius) {
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+	}
+
+	private static int progressToRadius(int progress) {
+		return clampRadius(progress + MIN_RADIUS);
+	}
+
+	private static int radiusToProgress(int radius) {
+		return clampRadius(radius) - MIN_RADIUS;
+	}
+
+	private void showRadius(int radius) {
+		tvLimitArea.setText(String.format(activity.getString(R.string.title_need_push_area),
+				radius + " " + getString(R.string.km)));
+	}
+
+	/**
+	 * Stores the chosen radius locally and sends it if nothing is in flight. The wanted value
+	 * always lives in prefLoader, so a later send picks up the newest choice.
+	 */
+	private void commitRadius(int radius) {
+		activity.prefLoader.setPushRadius(radius);
+		sendPendingRadius();
+	}
+
+	/**
+	 * Sends the stored radius unless a request is still unanswered or the value equals the one
+	 * sent last. A value held back here is sent from updateProfileListener once the reply arrives.
+	 */
+	private void sendPendingRadius() {
+		if (requestInFlight) {
+			return;
+		}
+		int radius = activity.prefLoader.getPushRadius();
+		if (radius == lastSentRadius) {
+			return;
+		}
+		lastSentRadius = radius;
+		requestInFlight = true;
+		saveProfile();
 	}
 
 	@Override
@@ -139,13 +192,15 @@
 	}
 
 	/**
-	 * Success needs no action here. A missing error_code reads as "" through optString and counts
+	 * Every reply frees the way for the next update, and a radius picked while the request was
+	 * pending is sent afterwards. A missing error_code reads as "" through optString and counts
 	 * as a failure. Unparseable JSON shows the connection-error toast.
 	 */
 	private RequestTask.OnRequestObtainedListener updateProfileListener = new RequestTask.OnRequestObtainedListener() {
 
 		@Override
 		public void onRequestObtained(String response) {
+			requestInFlight = false;
 			Log.e(TAG, "" + response);
 			try {
 				JSONObject loginObject = new JSONObject(response);
@@ -153,10 +208,13 @@
 					String errorText = ""
 							+ loginObject
 									.optString("error_text");
+					// The reply may arrive after the screen is closed, so the activity field is
+					// used rather than getActivity().
 					if (errorText
-							.equalsIgnoreCase(getActivity().getString(
+							.equalsIgnoreCase(activity.getString(
 									R.string.permissions_error))) {
 						activity.logout();
+						return;
 					}
 				}
 			} catch (Exception ex) {
@@ -165,6 +223,9 @@
 						Toast.LENGTH_LONG).show();
 				Log.e(TAG, Log.getStackTraceString(ex));
 			}
+			// A value chosen while this request was on its way is sent now, so the server ends
+			// with the last radius the user picked.
+			sendPendingRadius();
 		}
 
 	};
